Seeding the default filter selections repeats the same missing-key check in both the multiple-choice and the single-choice path, each time with an empty branch. Make the skip rule appear once and easy to read, so the two paths cannot drift apart. The seeded defaults must stay exactly the same.

In initDefaultSelect, each group first reads paramType into key, then branches on whether type is "multiple". Inside both branches the same key.isNullOrEmpty() test follows, with an empty body for the true case and the real work in the else. The rule that a group without a key is skipped does not depend on the type at all, yet it is written twice, and the empty bodies look like unfinished code. Both calls also read itemBean.paramType again although key already holds it.

I move the test ahead of the type check and leave the lambda with return@forEach when the key is null or empty. That only ends the current iteration, so later groups are still processed and save() still runs after the loop. Inverting each condition in place would remove the empty bodies, but it would keep two copies of the rule. Filtering filterList beforehand would also work, but it adds an intermediate list, and an early exit is enough. I pass key to addListValue and addValue, so the value that is tested is the value that is stored.

Take a group with type "multiple", paramType "demo" and two items, of which only the second has isDefaultSelect set to true. Today it reaches addListValue with "demo" and a list holding that second item, and it does the same afterwards. With paramType "" the present code enters the empty body and stores nothing, while the new code leaves the iteration before it looks at type. The result is the same.

The selection expressions keep their meaning. A null list still gives an empty list for a multiple group and a null bean for any other group, and I leave the toList() call alone because this work is only about the branching. TerminateListFragment calls initDefaultSelect() without arguments, so it needs no change. A test should pin down that a keyless group placed before a valid one is skipped without stopping the loop, for both kinds of group.

@@ -93,22 +93,17 @@
     fun initDefaultSelect() {
         TerminateFilterDataMananger.instance.filterList.forEach { itemBean ->
             val key = itemBean.paramType
+            if (key.isNullOrEmpty()) return@forEach
             if (itemBean.type == "multiple") {
-                if (key.isNullOrEmpty()) {
-                } else {
-                    addListValue(itemBean.paramType,
-                        itemBean.list?.filter {
-                            it.isDefaultSelect == true
-                        }?.toList() ?: arrayListOf()
-                    )
-                }
+                addListValue(key,
+                    itemBean.list?.filter {
+                        it.isDefaultSelect == true
+                    }?.toList() ?: arrayListOf()
+                )
             } else {
-                if (key.isNullOrEmpty()) {
-                } else {
-                    addValue(itemBean.paramType, itemBean.list?.firstOrNull {
-                        it.isDefaultSelect == true
-                    })
-                }
+                addValue(key, itemBean.list?.firstOrNull {
+                    it.isDefaultSelect == true
+                })
             }
         }
         save()
